The handler that receives loaded items for the guard screen carries the whole sequence for showing a result twice, once for the enqueue list and once for the recent list: refill the list, stop the refresh spinner, update the empty state. The only real difference is which list gets the items. Any adjustment to what happens after a load has to be made in both copies, and missing one makes the two lists behave differently. State the sequence once for both lists. What users see, and how failures surface, must stay exactly as today.

Today onResult switches on the mode and then runs a complete routine inside each branch. Both branches check the list argument, fetch an adapter, fail if it is missing, replace its items, fetch the binding, fail if that is missing, stop the spinner and pass list.isEmpty() to updateEmptyState. Reading the branches side by side, the only things that differ are the adapter field, the property name reported when that field is null, and the names of the local variables.

So the mode is really a choice of adapter, but the code presents it as a choice between two procedures. That costs something whenever the behaviour after a load has to change. Someone who adjusts the spinner or the empty state in the enqueue branch must remember to repeat it in the default branch, and nothing in the compiler or the types helps them. The explanatory comments already show the imbalance: the null note and the empty-state example stand in the first branch only.

The invoke method adds a second layer of the same thing. It switches on the mode as well, yet both of its branches make the identical call to onResult with the identical cast, and its own comment admits that onResult does the real switching. That switch decides nothing, so a reader has to compare the branches just to learn that. A single call followed by returning Unit.INSTANCE says the same.

My approach is to keep one switch in onResult and let it do only what depends on the mode: assign a local adapter from adapterEnqueue or adapterRecent, and throw if it is null. Everything after that moves below the switch and works on the chosen adapter. The argument check moves above the switch, since both branches start with it anyway. The public signatures of onResult and invoke stay as they are.

I considered splitting this into two handler classes, one per list, since the mode is a bare integer. GuardFragment constructs the handler with 0 in one place and 1 in another, so that would push the change into the fragment and still leave the shared sequence needing a home. Passing the adapter in through the constructor is worse: the handler reads it from the fragment when the result arrives, and taking it earlier would change when a missing adapter is noticed.

I also thought about a conditional expression instead of a switch for picking the adapter. It would be shorter, but the property name in the exception has to match the field, so the condition would be needed twice or the name carried in a second variable. Keeping the null check inside each branch leaves the field and its name next to each other, which is the part most easily mismatched. The default branch also keeps its meaning, so any value other than 0 still selects the recent adapter.

Order is the thing I have to be careful with. At present a null list is rejected before any adapter is read, a null adapter throws before any items are replaced, and a null binding throws only after the items have already gone in. With the check first, the selection second, then replaceItems, then the binding, all three points hold. I also keep list.isEmpty() evaluated at the updateEmptyState call, after replaceItems and setRefreshing, rather than computing it early, so it is read at the same moment as now.

Take mode 0 with a list of 5 items. The present code enters the first branch, hands the list to adapterEnqueue, calls setRefreshing(false) and passes false to updateEmptyState. The new code assigns adapterEnqueue to the local, leaves the switch, and makes the same three calls with the same values. Through invoke the result is Unit.INSTANCE in both cases, because the cast and the call to onResult are what every mode already goes through.

Now take mode 1 with an empty list. If adapterRecent is set, both versions refill it with nothing, stop the spinner and pass true for the empty state. If it is null, both throw the uninitialized property exception naming adapterRecent, and neither the spinner nor the empty state is touched. The existing comment on onResult warns that this field is never assigned in GuardFragment, so the failing path is a realistic one. I am not trying to repair that here; it belongs to the fragment.

For invoke, a null argument passes the cast to ArrayList and is then rejected by checkNotNullParameter with the parameter name "it", as today. An argument of another type still fails at the cast, before onResult runs. The comments need to follow the code: the description of onResult should say that the mode only picks the adapter, the empty-state example belongs beside the single remaining call, and the note in invoke about both branches has to go because there are no branches left.

A test should pin both modes against the same expectations: the selected adapter receives the list, the other one is left alone, the refresh flag becomes false, and the empty state gets true for an empty list and false for a filled one. I would add one case per missing property, checking the name in the exception, and for the missing binding that the items were already replaced. A mode such as 2 is worth including too, since it should behave like 1.

@@ -39,64 +39,48 @@
     }
 
     /**
-     * Mode 0 replaces the enqueue adapter's items, any other mode the recent adapter's.
+     * The mode only picks the adapter: 0 takes the enqueue adapter, any other mode the recent one.
+     * Replacing the items, stopping the spinner and updating the empty state are shared by both.
      * adapterRecent is never assigned in GuardFragment, so a non-zero mode throws there unless it
      * is set elsewhere.
      */
     public final void onResult(ArrayList list) {
-        int selected = this.mode;
+        // A null list throws NullPointerException here, before any adapter is touched.
+        Intrinsics.checkNotNullParameter(list, "it");
         GuardFragment guardFragment = this.fragment;
-        switch (selected) {
+        ItemListAdapter adapter;
+        switch (this.mode) {
             case 0:
-                // A null list throws NullPointerException here, before any adapter is touched.
-                Intrinsics.checkNotNullParameter(list, "it");
-                ItemListAdapter enqueueAdapter = guardFragment.adapterEnqueue;
-                if (enqueueAdapter == null) {
+                adapter = guardFragment.adapterEnqueue;
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterEnqueue");
                     throw null;
                 }
-                enqueueAdapter.replaceItems(list);
-                FragmentGuardBinding enqueueBinding = guardFragment.binding;
-                if (enqueueBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                enqueueBinding.swipeRefresh.setRefreshing(false);
-                // Example: an empty result passes true and shows the empty layout; a result of 5
-                // items passes false and shows the list.
-                GuardFragment.updateEmptyState(guardFragment, list.isEmpty());
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                ItemListAdapter recentAdapter = guardFragment.adapterRecent;
-                if (recentAdapter == null) {
+                adapter = guardFragment.adapterRecent;
+                if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterRecent");
                     throw null;
                 }
-                recentAdapter.replaceItems(list);
-                FragmentGuardBinding recentBinding = guardFragment.binding;
-                if (recentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                recentBinding.swipeRefresh.setRefreshing(false);
-                GuardFragment.updateEmptyState(guardFragment, list.isEmpty());
-                return;
+                break;
         }
+        adapter.replaceItems(list);
+        FragmentGuardBinding binding = guardFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        // Example: an empty result passes true and shows the empty layout; a result of 5
+        // items passes false and shows the list.
+        GuardFragment.updateEmptyState(guardFragment, list.isEmpty());
     }
 
     @Override
     public final Object invoke(Object loadedList) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call onResult, which does its own mode switch.
-        switch (this.mode) {
-            case 0:
-                onResult((ArrayList) loadedList);
-                break;
-            default:
-                onResult((ArrayList) loadedList);
-                break;
-        }
-        return unit;
+        // onResult picks the adapter by mode, so the call is the same for every mode.
+        onResult((ArrayList) loadedList);
+        return Unit.INSTANCE;
     }
 }
